A body can only be exported whole today. Teaser and preview views need just the first few top-level blocks of a text, for example the first two paragraphs. Callers cannot get that without rebuilding the wrappers and the empty-content fallback themselves, so their output drifts from the real export.

Body should be able to render only its first N top-level children, as XHTML or as InDesign XML. The output should have the same body and root wrappers, indentation and placeholder rules as the full export. A negative count should be rejected. Full exports must stay byte-for-byte the same.

Both exporters on Body work the same way. They open the wrappers the profile asks for, append every child's own output in child order, then close the wrappers. In the XHTML path the loop only runs when `getChildren().size() > 0`. Otherwise it writes the `<p><br/></p>` placeholder, so the result always holds at least one block. Neither path can stop early. The only way to get a shorter text is to render everything and cut the string, which breaks markup. The other way is to copy the wrapper logic, which drifts from the real export.

I want a count limit inside the existing rendering, not a second renderer. I will move the bodies of `toIddXml(profile)` and `toXhtml(profile, lvl)` into private methods that take a `maxBlocks` argument. The public methods keep their signatures and call those with `Integer.MAX_VALUE`. Two new public entry points, `toXhtmlExcerpt` and `toIddXmlExcerpt`, pass the caller's limit. Callers that parse a document and call `toXhtml(new XhtmlExportProfile())` or `toIddXml(new IddXmlExportProfile())` keep getting exactly what they get now.

I can't simply overload `toXhtml` with an extra int. `toXhtml(profile, int lvl)` already exists, and children are rendered through that shape, so a second `(profile, int)` meaning "limit" is impossible. A three-int public overload would be easy to confuse with it. That is why the new entry points get their own names, and the shared work lives in privately named render methods. The excerpt XHTML starts at level 0, like `toXhtml(profile)`, so direct children still render at level 1.

The loops do not rely on `getChildren()` being indexable. They use the same for-each as now, keep a `rendered` counter, and break once it reaches `maxBlocks`. With `Integer.MAX_VALUE` the break never fires, so the full export walks every child as before. In the XHTML path the placeholder condition changes from "there are no children" to "nothing was rendered". For a full export these are the same thing. For an excerpt of zero blocks it keeps the promise from the comment that the output holds exactly one block. I will update that comment to say this.

The InDesign path gets no placeholder. Today it writes nothing between the wrappers for an empty body, and an excerpt of zero should match that, not invent new output. A negative `maxBlocks` has no meaning. The excerpt methods reject it with an `IllegalArgumentException` through a small shared check, rather than quietly treating it as zero or as unlimited.

Take a body with three paragraphs A, B, C and a profile with body tags on and pretty print off. The full XHTML export gives `<body>` + A + B + C + `</body>`, before and after the change. An excerpt of 2 gives `<body>` + A + B + `</body>`. An excerpt of 0 gives `<body><p><br/></p></body>`. An empty body exported in full still gives `<body><p><br/></p></body>`. On the InDesign side with both root and body tags on, an excerpt of 1 gives the XML declaration and `<Root …>` opener, then `<body>`, then A's output, then `</body></Root>`. The ordering that nests the root around the body is unchanged. An excerpt larger than the child count simply renders all children.

Pretty printing still adds the newline before the closing body tag, whatever the limit. The children are still rendered by their own `toXhtml(profile, lvl + 1)` and `toIddXml(profile)`, so nested content inside a kept block is never truncated. Only top-level blocks are counted.

Tests should pin down several things. A full export must equal the corresponding excerpt with a limit at or above the child count, for both formats. An excerpt of N must equal the full export of a body holding only the first N children. Zero must give the placeholder in XHTML and an empty body in InDesign XML. A negative limit must throw.

@@ -16,8 +16,36 @@
 		return toXhtml(profile, 0);
 	}
 
+	/**
+	 * Renders at most maxBlocks top-level children as XHTML, e.g. for teasers and previews.
+	 * Wrappers, indentation and the empty placeholder follow the same rules as the full export.
+	 */
+	public String toXhtmlExcerpt(XhtmlExportProfile profile, int maxBlocks) {
+		checkMaxBlocks(maxBlocks);
+		return renderXhtml(profile, 0, maxBlocks);
+	}
+
+	/**
+	 * Renders at most maxBlocks top-level children as InDesign XML with the same wrappers as the
+	 * full export.
+	 */
+	public String toIddXmlExcerpt(IddXmlExportProfile profile, int maxBlocks) {
+		checkMaxBlocks(maxBlocks);
+		return renderIddXml(profile, maxBlocks);
+	}
+
+	private static void checkMaxBlocks(int maxBlocks) {
+		if (maxBlocks < 0) {
+			throw new IllegalArgumentException("maxBlocks must not be negative: " + maxBlocks);
+		}
+	}
+
 	@Override
 	public String toIddXml(IddXmlExportProfile profile) {
+		return renderIddXml(profile, Integer.MAX_VALUE);
+	}
+
+	private String renderIddXml(IddXmlExportProfile profile, int maxBlocks) {
 		StringBuilder builder = new StringBuilder();
         // The root opener goes before the body tag and is closed after it, so the two wrappers
         // nest correctly when both profile flags are on.
@@ -27,8 +55,13 @@
         if (profile.includeBodyTags()) {
             builder.append("<body>");
         }
+        int rendered = 0;
         for (RichContent rContent : getChildren()) {
+            if (rendered >= maxBlocks) {
+                break;
+            }
             builder.append(rContent.toIddXml(profile));
+            rendered++;
         }
         if (profile.includeBodyTags()) {
             builder.append("</body>");
@@ -40,17 +73,25 @@
 	}
 
     public String toXhtml(XhtmlExportProfile profile, int lvl) {
+        return renderXhtml(profile, lvl, Integer.MAX_VALUE);
+    }
+
+    private String renderXhtml(XhtmlExportProfile profile, int lvl, int maxBlocks) {
         StringBuilder builder = new StringBuilder();
         if (profile.includeBodyTags()) {
             builder.append("<body>");
         }
-        // Without children the output would contain no block at all; the fallback paragraph with a
-        // line break keeps exactly one.
-        if (getChildren().size() > 0) {
-            for (RichContent rContent : getChildren()) {
-                builder.append(rContent.toXhtml(profile, lvl + 1));
+        // Without rendered children the output would contain no block at all; the fallback paragraph
+        // with a line break keeps exactly one. This also covers an excerpt of zero blocks.
+        int rendered = 0;
+        for (RichContent rContent : getChildren()) {
+            if (rendered >= maxBlocks) {
+                break;
             }
-        } else {
+            builder.append(rContent.toXhtml(profile, lvl + 1));
+            rendered++;
+        }
+        if (rendered == 0) {
             builder.append("<p><br/></p>"); //To include an empty text field
         }
         if (profile.isPrettyPrint()) {
